When a user closes the message dialog without confirming, the calling screen is never told. The close icon only dismisses, and leaving with the back button or a tap outside is just as silent, so a screen cannot continue its flow or record that the message was declined.

Let a caller optionally be notified, once per close, when the user leaves in any of these three ways. Confirming must not trigger the notification. It may be lost when the system recreates the dialog, as the confirm listener already is. Existing callers must compile and behave as they do today.

The dialog has one callback today, `clickListener`, and it belongs to the confirm button. The handler on `ivClose` calls `dismiss()` and does nothing else, and its comment says outright that `clickListener` is never called there. The class also has no handling for cancellation, so the back button and a tap outside the dialog close it without a word to the caller. A screen that shows the message and wants to react to a refusal has nothing to hook into.

Calling `clickListener` from the close icon would be the shortest way, but it would be wrong. Callers pass that listener to mean that the user confirmed, and they would start running their confirm action on a refusal. The two outcomes need separate callbacks, so I add a `closeListener` field next to the existing one. Its type is a plain `() -> Unit` rather than `View.OnClickListener`, because the back button and an outside tap have no clicked view to hand over.

There are two routes to cover. The close icon goes through `dismiss()`, while the back button and an outside tap cancel the underlying dialog, which `DialogFragment` reports through `onCancel`. I considered overriding `onDismiss` to catch everything in one place. However, that callback cannot tell a refusal from a confirmation without an extra flag, and it can also run when the fragment is torn down for a configuration change. Overriding `onCancel` and invoking the listener directly in the icon handler keeps the meaning exact.

These two routes do not overlap. `dismiss()` does not trigger `onCancel`, so a tap on the close icon reaches `closeListener` once, from its own handler. The confirm button also dismisses rather than cancels, so it never reaches `closeListener` at all. I keep `dismiss()` in the icon handler instead of switching it to cancel the dialog, because that leaves the way the icon closes the fragment exactly as it is now.

The next question is how a caller supplies the listener. An additional parameter on `newInstance` looks natural, but `MojoDashboardActivity` already calls that function. The confirm listener is probably its last parameter, so a caller that passes it as a trailing lambda would silently bind to a new parameter placed after it, and placing the new one earlier would shift positional arguments. A separate public `setCloseListener` avoids both risks. It returns the `MessageDialog`, so it can be chained between `newInstance` and `show`, and passing null clears the listener.

Take a caller that registers a close listener which increments a counter starting at 0. With the present handler, a tap on `ivClose` runs `dismiss()` and there is nowhere to attach the counter, so the caller learns nothing. With the new lines the same tap dismisses and the counter becomes 1. Pressing back on a freshly shown dialog goes through `onCancel` and also gives 1, while confirming leaves the counter at 0. If no close listener is registered, `closeListener?.invoke()` does nothing, and all three ways out look the same as today.

Recreation is the one limit. A lambda cannot go into the arguments `Bundle`, so after a rotation the new instance has no close listener, just as it has no `clickListener`. The dialog still closes normally in that state, only without a notification. I state this in the header comment and on the field, because a caller who relies on the callback should know it. The comment above the close icon also has to change, since it says that the icon only dismisses.

A test should register both listeners and check each way out separately: the close icon, the back button and an outside tap each call the close listener exactly once and the confirm listener never, while the confirm button does the reverse. One more case should close a dialog that has no close listener, and another should recreate the fragment and then close it, both expecting a plain dismissal without a crash.

@@ -3,10 +3,12 @@
  * packs the title, message and optional fields into that Bundle, and `onViewCreated` reads them
  * back to fill or reveal views. Optional fields are written only when non-null. The view code uses
  * `containsKey`, so a missing key leaves a view as the layout defines it. The confirm-button
- * listener is passed straight to the instance and held in a field, not in the Bundle.
+ * listener and the close listener are passed straight to the instance and held in fields, not in
+ * the Bundle, so neither of them survives when the system recreates the fragment.
  */
 package app.bookshelf2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,13 @@
      * built any other way has no listener, and the confirm button then only dismisses.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Set only through `setCloseListener`. It runs when the user leaves the dialog without
+     * confirming: with the close icon, the back button or a tap outside. Like `clickListener`, it
+     * is not part of the arguments Bundle, so a recreated instance has none and just closes.
+     */
+    private var closeListener: (() -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,10 +92,22 @@
             requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
         }
 
-        // The close icon only dismisses and never calls `clickListener`.
+        // The close icon dismisses first and then runs `closeListener`. It never calls
+        // `clickListener`.
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
+            closeListener?.invoke()
         }
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for `dismiss()`. The
+     * confirm button and the close icon both use `dismiss()`, so confirming never reaches
+     * `closeListener`, and the close icon reaches it only through its own click handler.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke()
     }
 
     override fun onCreateView(
@@ -125,6 +146,16 @@
         }
     }
 
+    /**
+     * Registers a listener for the user leaving the dialog without confirming. Passing null
+     * removes it. Returns this instance, so the call can be chained between `newInstance` and
+     * `show`.
+     */
+    fun setCloseListener(listener: (() -> Unit)?): MessageDialog {
+        this.closeListener = listener
+        return this
+    }
+
     private fun setClickListener(listener: View.OnClickListener?) {
         this.clickListener = listener
     }
